The scan-screen tests only check the first row of each list and only the happy path of each screen. Nothing pins down that a second check-in gets its own local record, or that My Scans shows anything sensible before any check-in or when a search matches nobody. On the server list, nothing confirms which passes the reloaded list holds, that a scan not yet uploaded stays off that list, or that an error on the very first load is reported. The tests should cover every row these scenarios produce and these empty and failing states, so regressions there get caught.

The tests here drive three screens through the shared harness: the check-in result with its stored record, the local My Scans list with its gate spinner and search box, and the server's list for the gate. Each of them checks one row in depth. The result test reads `getAllMyScan().get(0)` after a single check-in. The My Scans test reads row 0 (Chen Wei) and its entry marker colour. The server test reads row 0 after one upload and then only the total count after the second. The `row` helper exists to read any position, yet no test reads past position 0.

That leaves real gaps in what the screens promise. After two check-ins, nothing shows that the store holds two separate records rather than one that was overwritten. Settings is only ever seen reading "1". In My Scans, the claim "newest first" is backed by one row: if the list put Chen Wei at both positions, or dropped the older scan but kept the count text at "2", nothing would notice. On the server screen, after the reload the total reads "2", but nobody checks that the two rows are the passes 1001 and 1004.

The empty and failing states are thinner still. My Scans is never opened on a device with no scans, so the "0" count and the settings counter at zero are untested. Search is only tried with a term that matches something. The server screen is only opened after an upload, so there is no check that a scan still waiting for the upload service stays off the server's list. The error toast is only tested on a reload, not on the load that opening the screen triggers.

I want to cover all of this in this one file, using only what the harness already offers: `scanningAt`, `checkIn`, `scan`, `runUploadService`, `click`, `text`, `visible`, `next`, `await` and `serverAnswersErrors`, plus the ids and toast texts the file already reads. I am not inventing new screens or ids. Every new assertion leans on behaviour the existing tests already show in some form.

For rows whose order is not the point, I need a way to read every row at once. On the server screen the order of two uploaded passes is not stated anywhere. Asserting row 0 is 1004 would be a guess, so I compare a set of pass ids instead. A small private helper walks positions from 0 up to `list.getAdapter().getItemCount()`, reads `scan_row_passId` through the existing `row` helper, and collects the ids into a `HashSet`. A second tiny helper builds the expected set from varargs. This needs `java.util.Arrays`, `HashSet` and `Set` imports, all from the standard library.

`row` lays the list out into a 480 by 800 box and uses `getChildAt(position)`, which is a child index, not an adapter position. For the two or three rows these tests create, every row fits in that box, so child index and position agree. I note that in the helper's comment, so nobody reuses it for long lists without thinking.

For the local record, I add a separate test rather than piling onto the single-check-in one. That test's comments describe one check-in giving "1" in settings, and that scenario is worth keeping as is. The new test checks in TS-1001 and then TS-1003. It asserts the second result page reads "IN" with Chen Wei's name, which matches the name My Scans already shows for that pass. It then asserts `getAllMyScan()` has size 2. It walks both records, checking "Main Gate" and "in" on each and collecting pass ids. The expected set is {"1001", "1003"}, following the same strip-the-TS-prefix rule the first test documents. The store order is not pinned because nothing states it. Finally settings must read "2". Today the only observable value is "1" after one check-in; under the new test, two check-ins give "2".

In the My Scans test I extend the existing scenario instead of duplicating its setup. Because rows come newest first, row 1 must be Asha Rao, the first check-in, and the adapter must hold exactly 2 items. After the "asha" search, the adapter must hold 1 item, not just the count text reading "1". Then the search text becomes "nobody". The count must fall to "0" and the adapter to 0 items. Closing the search must still restore "2", which the existing assertion already covers. That ordering matters: the close button is now tested coming back from an empty result, not only from a one-row result. I update the comment above the search block so it describes the no-match step as well.

A new test opens My Scans straight after `scanningAt(0)` with no check-in. The count must read "0", and a search for "asha" must keep it at "0". Then settings must read "0". I deliberately do not assert `getAdapter().getItemCount()` there. A screen that never had data may not have installed an adapter yet, and that detail is not what the test is about.

On the server test, after the reload reaches "2", I add an assertion that the adapter holds 2 items and that the pass id set is {"1001", "1004"}. Before this, a reload that appended a duplicate 1001 row, but whose total came from the server, would pass. Now it fails.

Two new server tests cover the states the current test never reaches. In the first, a scan of TS-1001 is made but the upload service is not run, matching the existing comment that the scan is sent by running the upload service. Opening the server list must then end in the "No data to show" toast, the same text the existing test expects for an empty gate filter. The empty-list message is probably shared between the first load and a filtered load. If the screen uses a different text for an initially empty list, this assertion will say so at once.

In the second, `serverAnswersErrors(true)` is set before the details screen opens. The first load must end in `AppConstants.ERROR_MESSAGE`. The existing test only reaches that toast through the Reload button. The first load probably goes through the same request path, and this test pins it down so the two stay consistent.

All waits on asynchronous server work use `await`, as the existing test does. Nothing asserts a toast or total right after a click. The harness presumably resets the fake server and its error flag between tests, since the existing test turns errors on and never off. The new tests rely on that in the same way. I also update the header comment so it mentions the empty states and the first-load error, keeping its closing sentence about `scanningAt(0)` and Main Gate, which stays true for every test.

No existing assertion is dropped or loosened. The single-check-in test, the spinner steps and the reload error step are untouched. The changes only add checks on rows and states that were previously unobserved.

@@ -2,8 +2,10 @@
  * Drives the screens that list scans through the shared harness. It covers a check-in's result
  * page and its stored record, and the local My Scans list with its gate filter and search box. It
  * also covers the server's list for the gate, which is reloaded after a further upload and then
- * given an empty filter and an error answer. In every test here, scanningAt(0) leads to the gate
- * that the stored record names Main Gate.
+ * given an empty filter and an error answer. Every row these scenarios create is read, not only the
+ * first, and the empty states are covered too: My Scans before any check-in or with a search that
+ * matches nobody, and the server's list before the upload service has run or when its first load
+ * fails. In every test here, scanningAt(0) leads to the gate that the stored record names Main Gate.
  */
 package com.ixtetec;
 
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The screens that show scans: the result, My Scans and the server's scans.
@@ -43,6 +49,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the pass id of every row the adapter holds, through the same forced layout as row. The
+     * 800 pixel box is tall enough for the few rows these tests make, so child index and adapter
+     * position agree. A set is returned where the order of the rows is not what a test checks.
+     */
+    private static Set<String> passIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(row(list, position, R.id.scan_row_passId));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void scanResultShowsTheAttendeeAndKeepsTheScanForMyScans() {
         HomeActivity home = scanningAt(0);
@@ -60,6 +83,29 @@
         // Settings counts the locally stored scans, so one check-in reads 1.
         click(home, R.id.home_settings);
         assertEquals("1", text(home, R.id.settings_scanCountTv));
+    }
+
+    @Test
+    public void everyCheckInIsKeptAsItsOwnRecordAndCountedInSettings() {
+        HomeActivity home = scanningAt(0);
+        checkIn(home, "TS-1001");
+        QRScanResult second = checkIn(home, "TS-1003");
+        assertEquals("IN", text(second, R.id.scanResult_message));
+        assertEquals("Chen Wei", text(second, R.id.scanResult_name));
+
+        // Two check-ins leave two records, one per pass id, both entries at the same gate. The
+        // order of the stored records is not checked, only which passes they hold.
+        assertEquals(2, RealmController.with(home).getAllMyScan().size());
+        Set<String> passIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            StoredData stored = RealmController.with(home).getAllMyScan().get(i);
+            passIds.add(stored.getPassId());
+            assertEquals("Main Gate", stored.getGateName());
+            assertEquals("in", stored.getEntryType());
+        }
+        assertEquals(setOf("1001", "1003"), passIds);
+        click(home, R.id.home_settings);
+        assertEquals("2", text(home, R.id.settings_scanCountTv));
     }
 
     @Test
@@ -75,6 +121,9 @@
         assertEquals("Chen Wei", row(list, 0, R.id.scan_row_name));
         assertEquals(Color.parseColor("#69F0AE"),
                 ((ColorDrawable) list.getChildAt(0).findViewById(R.id.entryExitColor).getBackground()).getColor());
+        // The older check-in follows it, and the list holds exactly these two rows.
+        assertEquals("Asha Rao", row(list, 1, R.id.scan_row_name));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Spinner position 2 is a gate with none of these scans, so the count drops to 0, and
         // position 1 shows both again. Idling the main looper lets the spinner's selection
@@ -88,18 +137,36 @@
         assertEquals("2", text(home, R.id.scannedCount));
 
         // The search button swaps the title bar for the search bar. Lower-case asha narrows the
-        // list to the single row with pass 1001, and closing the search restores the title and the
-        // full count of 2.
+        // list to the single row with pass 1001, and a term that matches nobody empties it. Closing
+        // the search restores the title and the full count of 2.
         click(home, R.id.myScanSearchBtn);
         assertTrue(visible(home, R.id.searchLayout));
         assertFalse(visible(home, R.id.titleLayout));
         ((TextView) home.findViewById(R.id.searchEt)).setText("asha");
         assertEquals("1", text(home, R.id.scannedCount));
         assertEquals("1001", row(list, 0, R.id.scan_row_passId));
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((TextView) home.findViewById(R.id.searchEt)).setText("nobody");
+        assertEquals("0", text(home, R.id.scannedCount));
+        assertEquals(0, list.getAdapter().getItemCount());
         click(home, R.id.myScanCloseBtn);
         assertFalse(visible(home, R.id.searchLayout));
         assertTrue(visible(home, R.id.titleLayout));
         assertEquals("2", text(home, R.id.scannedCount));
+    }
+
+    @Test
+    public void myScansAndSettingsReadZeroBeforeAnyCheckIn() {
+        HomeActivity home = scanningAt(0);
+        click(home, R.id.home_myScans);
+        assertEquals("0", text(home, R.id.scannedCount));
+        // Searching an empty list finds nothing and leaves the count at 0.
+        click(home, R.id.myScanSearchBtn);
+        ((TextView) home.findViewById(R.id.searchEt)).setText("asha");
+        assertEquals("0", text(home, R.id.scannedCount));
+        click(home, R.id.myScanCloseBtn);
+        click(home, R.id.home_settings);
+        assertEquals("0", text(home, R.id.settings_scanCountTv));
     }
 
     @Test
@@ -127,6 +194,9 @@
         runUploadService(home);
         click(details, R.id.serverScanReload);
         await(() -> "2".equals(text(details, R.id.serverscan_totalCount)));
+        // The reloaded list holds both passes once each; their order is not checked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(setOf("1001", "1004"), passIds(list));
 
         ((Spinner) details.findViewById(R.id.serverscan_gatespinner)).setSelection(1);
         await(() -> "No data to show".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,4 +207,25 @@
         click(details, R.id.serverScanReload);
         await(() -> AppConstants.ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void serverScansLeaveOutAScanThatIsNotYetUploaded() {
+        HomeActivity home = scanningAt(0);
+        // The upload service is not run, so the server has nothing for this gate yet.
+        scan(home, "TS-1001");
+        click(home, R.id.home_settings);
+        click(home, R.id.settings_serverData);
+        next(home, ServerScanDetails.class);
+        await(() -> "No data to show".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serverScansReportAnErrorOnTheFirstLoad() {
+        HomeActivity home = scanningAt(0);
+        serverAnswersErrors(true);
+        click(home, R.id.home_settings);
+        click(home, R.id.settings_serverData);
+        next(home, ServerScanDetails.class);
+        await(() -> AppConstants.ERROR_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
